In the pending-order list, an order that is more than a day old can no longer be paid, but its row looks exactly like a payable one. The user finds out only after tapping the buy button and getting a timeout toast. Expired orders should be recognisable at a glance: their buy button should appear inactive and carry the timeout text. Payable orders keep the normal button. The tap-time check must stay, because an order can pass the limit while the list is open. The completed-orders screen, which hides the button area, should behave as it does now.

Today the one-day rule lives only inside the buy button's click listener. When the user taps, the listener parses `gi.getOrder_date()` with `DateUtil.StringToDate` and subtracts it from the current time. If the difference is greater than `timeInt` (86,400,000 ms), it shows the `order_timeout` toast. Otherwise it starts `AlipayActivity`. Binding the row never consults the order date beyond writing it into `dateTextView`, so every pending row gets the same enabled button whatever its age. That is the gap: the adapter knows which orders are dead but says so only after a tap.

My plan is to lift the age test into one private method, `isOrderExpired(GoodsInfo)`, that both the binding code and the click listener call. It performs the same arithmetic as the current listener, now minus the parsed order date compared with `> timeInt`, so both paths agree to the millisecond about where the boundary lies. An order exactly one day old is still payable, as it is today.

At bind time an expired order gets its `buy_bt` disabled, and the button text becomes the `order_timeout` string. That string already exists and already says exactly this, so no new resource is needed. Because rows are recycled through the `Holder` in the view tag, the opposite branch matters just as much. A view that last showed an expired order may next show a fresh one, so the payable branch has to enable the button again and put its original label back.

I don't know the original label at that point, and I don't want to invent one. So when the row is first inflated, I capture `holder.buy_bt.getText()` into a new `buyLabel` field on `Holder`, right after the button is looked up. Whatever the layout defines stays the source of the label. I considered a second string resource for the normal label, but the layout already holds it, and reading it back avoids duplicating it.

The click-time check has to remain. A row can be bound while its order is 23 h 59 min old and still sit on screen when the day passes. With the button enabled, the tap must still refuse payment. The listener therefore calls `isOrderExpired(gi)` instead of computing inline. It shows the toast as before, and then calls `notifyDataSetChanged()` so the list rebinds and that row switches to the disabled, relabelled state. Once a button is disabled it no longer receives clicks, so the toast now appears only in that stale-row case. That is acceptable because the button itself carries the same message. Everything else in the listener stays as it is: the `SuccessOrderActivity.savegood` assignment, the URL construction and the intent.

I was tempted to set the expiry state right after the listener is attached, but I don't want it to run for completed orders. `CompletedOrderActivity` uses this same adapter and hides `btlLayout`, so the button state is irrelevant there. Today the completed screen never parses order dates at all. Computing expiry there would add work, and could fail if any completed order carries a date that `DateUtil` handles badly. So the expiry branch goes into an `else` on the existing exact-class check `context.getClass() == CompletedOrderActivity.class`. Completed rows keep doing precisely what they do now. `WaitForPaymentActivity`, the other caller, is where the new behaviour shows up.

Two examples make the behaviour concrete. Take an order dated 25 hours ago. The age is 90,000,000 ms, which exceeds 86,400,000. Today its row shows an enabled buy button, and a tap produces the toast. With the change the row binds with a disabled button whose text is the timeout message, and tapping does nothing. Now take an order dated 23 hours ago. The age is 82,800,000 ms, so it is not expired under either version. Its button is enabled with the layout's own label, and a tap opens the payment activity as before. If that same row stays on screen for another hour and a half and is then tapped, the listener finds it expired, shows the toast, and triggers the rebind that turns its button into the timeout state.

There are a few edge cases. The boundary is strict greater-than, so an age equal to `timeInt` remains payable in both the bind check and the tap check. Scrolling matters too: since every `getView` call re-evaluates expiry against the current time, a row scrolled off and back on picks up a change of state without any timer. The CompletedOrderActivity case is covered by the `else` placement. I keep the existing comment about the exact-class comparison, since it is still true. I move the 25-hour worked example into the new method's doc comment so it stays next to the arithmetic it describes.

A test should pin down four things. First, a row for an order older than a day binds with `isEnabled()` false and the `order_timeout` text. Second, a row for a recent order binds enabled with the inflated label. Third, a recycled view going from an expired order to a recent one gets its label and enabled state back. Fourth, with a `CompletedOrderActivity` context the button area is gone and no date parsing is needed. For the tap path, a test with a boundary-crossing date would confirm the toast still appears and the intent is not started.

@@ -66,6 +66,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the order can no longer be paid: its age, now minus the parsed order date, is
+	 * more than timeInt. For example, an order placed 25 hours ago gives 90,000,000 ms, which
+	 * is more than 86,400,000, so it is expired; an age of exactly one day is still payable.
+	 */
+	private boolean isOrderExpired(GoodsInfo gi) {
+		long time1 = DateUtil.StringToDate(gi.getOrder_date()).getTime();
+		long time2 = new Date().getTime();
+		return time2 - time1 > timeInt;
 	}
 
 	@Override
@@ -85,6 +96,8 @@
 			holder.orderVolumeTextView = (TextView) convertView.findViewById(R.id.order_add_volume);
 			holder.orderEtimeTextView = (TextView) convertView.findViewById(R.id.order_add_etime);
 			holder.buy_bt = (Button)convertView.findViewById(R.id.buy_bt);
+			// remember the layout's own label so it can be restored after showing an expired order
+			holder.buyLabel = holder.buy_bt.getText();
 			holder.btlLayout = (LinearLayout)convertView.findViewById(R.id.btlayout);
 			holder.etimeLayout = (LinearLayout)convertView.findViewById(R.id.etime_layout);
 			holder.volumeLayout = (LinearLayout)convertView.findViewById(R.id.volume_layout);
@@ -118,16 +131,14 @@
 				
 				Intent intent = new Intent(context,AlipayActivity.class);
 				intent.putExtra("url", urlreal);
-				// Order age is now minus the parsed order date; for example, an order placed 25
-				// hours ago gives 90,000,000 ms, which is more than 86,400,000, so a toast is
-				// shown and payment does not start.
-				long time1 = DateUtil.StringToDate(gi.getOrder_date()).getTime();
-				long time2 = new Date().getTime();
-				// orders older than one day can no longer be paid
-				if(time2 - time1 > timeInt) {
+				// Checked again at tap time: a row bound while its order was still payable may
+				// have passed the one-day limit while the list stayed open.
+				if(isOrderExpired(gi)) {
 					Toast.makeText(context, 
 							context.getResources().getString(R.string.order_timeout), 
 							Toast.LENGTH_LONG).show();
+					// rebind so the row now shows its button as expired
+					notifyDataSetChanged();
 				}else {
 					context.startActivity(intent);
 				}
@@ -179,6 +190,16 @@
 		// show the button.
 		if(context.getClass() == CompletedOrderActivity.class) {
 			holder.btlLayout.setVisibility(View.GONE);
+		}else {
+			// Expired orders get a disabled buy button labelled with the timeout text; payable
+			// ones get the button back in its original state, since rows are recycled.
+			if(isOrderExpired(gi)) {
+				holder.buy_bt.setEnabled(false);
+				holder.buy_bt.setText(context.getResources().getString(R.string.order_timeout));
+			}else {
+				holder.buy_bt.setEnabled(true);
+				holder.buy_bt.setText(holder.buyLabel);
+			}
 		}
 		
 		return convertView;
@@ -198,6 +219,10 @@
 		TextView timeTextView;
 		
 		Button buy_bt;
+		/**
+		 * The buy button's label as inflated from the layout.
+		 */
+		CharSequence buyLabel;
 		
 		LinearLayout btlLayout;
 		LinearLayout etimeLayout;
